ManagerRegistry is meant to hold one message dispatcher and one network manager for the whole process, but two threads making the first request together can each get a different one. Session teardown also builds managers that nobody has used, only to cancel or clear them. If that happens before the context is set, the network manager stays without a context for good.

Every caller, on any thread, should get the same manager, and clearing a session or logging out should leave managers that were never requested unbuilt. Public method signatures, teardown order and creation on first request must stay the same.

The registry keeps its managers in a SparseArray keyed by a byte, and getManager does a plain check-then-act on it: read the slot, build if it is null, put the result back. Nothing there takes a lock. The header comment says the shared registry instance is built through double-checked locking on a volatile field, so the class already expects to be reached from more than one thread. The care stops at the registry itself and does not extend to the managers it hands out.

Take two threads that both call getDefaultManager as the first use of kind 0. Today both can read null from managers.get(0), both run new MessageDispatcher(), and both put. The second put wins, so the first thread walks away with a dispatcher that no later caller will ever receive. With the new code, whichever thread enters the synchronized block first assigns messageDispatcher, and the other finds it non-null on the second check and returns the same object.

That orphan matters because callers hold on to what they get. AppEngine in the assignment package stores the result of getDefaultManager in a field, while several account screens fetch it afresh to call finishAllExcept or clearStackAbove. If the stored one and the fetched one differ, they probably track different sets of activities, and closing screens through one would miss what the other knows about. SparseArray is also not safe for concurrent modification, so even first calls for two different kinds can interfere with each other inside the array.

The second problem sits in clearSession. It calls getNetworkManager().cancelAll(...) and getDefaultManager().clear(), and both getters build on demand. The comment above the network call says so outright: if no NetworkManager exists yet, one is created before cancelling. Building an object in order to cancel its nonexistent requests is wasteful, but the worse part is which context it gets.

Suppose clearSession(true) runs before setContext has been called. Today the getter finds kind 1 empty, runs new NetworkManager(null) because context is still null, and caches it. A later setContext only changes the registry's own field, so every following getNetworkManager call returns the manager that was given null. Under the new lines networkManager is null at teardown, the cancel is skipped, and the first real request after setContext builds the manager with the proper context.

For the shape of the fix, I considered keeping getManager and simply wrapping its body in a lock. That would cure the race, but the method would still need a separate way to look without building, and the kind numbers would still earn nothing. There are exactly two kinds, each with one getter that casts the result back to its concrete type, and a third number yields a cached null, as the comment in getManager admits. Two typed fields say the same thing with no numbers, no casts and no impossible case to document.

With fields in place, double-checked locking on volatile is the natural match for how the class describes its own creation. The ordinary path after the first call is two volatile reads with no lock, which suits getters reached from UI code. It also gives teardown what it needs for free: reading the field tells it whether a manager exists, without a helper and without building anything.

For the monitor I use ManagerRegistry.class rather than a new lock object. PlugManager already synchronizes on that same class, and a manager constructor may well reach into other singletons. Using the one reentrant monitor avoids introducing a second lock that could be taken in the opposite order by another thread. The cost is that a first build can briefly hold up whoever else wants that monitor, which happens once per manager. It is still worth checking that neither constructor waits on another thread.

Order inside clearSession has to survive. The network manager is still cancelled after ApiGateway and NetworkClient, then the listeners are notified, then the dispatcher is cleared. I check messageDispatcher after notifyListeners rather than up front, because a listener could be the first code to ask for the dispatcher. Checking earlier would leave that new dispatcher uncleared, whereas today it is cleared. A short comment records this, since the placement looks arbitrary otherwise.

Skipping an unbuilt manager is safe only if cancelAll and clear work on the state of the instance they are called on. That is probably so, since a freshly built manager should have no requests and no messages, but both methods need a look for static state before this goes in. A thread that builds the network manager just after teardown has passed the null check keeps its requests, and that is no worse than a request started just after the cancel today.

The rest follows from dropping the array. The imports of SparseArray and FrameworkManager have no remaining use, and the constructor has nothing left to initialise, though I keep it public and in place because other code may call it. The header comment speaks of caching by kind and of kinds 0 and 1, so it has to describe the new arrangement, including that teardown skips what was never built. The warning that setContext must come before the first getNetworkManager call is still true and moves next to the constructor call it concerns. I do not turn that case into an exception, because that would change what an early caller gets.

A test should pin three things. Many threads released together on getDefaultManager, against a fresh registry, must all receive the same reference, and likewise for getNetworkManager. After clearSession on a fresh registry, followed by setContext and getNetworkManager, the manager must have been built with the context that was set. And when both managers already exist, clearSession must still reach cancelAll with false and CANCEL_REASON_USER before the listeners run, and clear after them. The singletons involved make the last one awkward to isolate, so it probably needs mocks for their static accessors.

@@ -1,20 +1,18 @@
 /*
- * Process-wide registry that creates framework managers lazily, caches them by kind, and holds the
- * app's Context and Application. getInstance builds one shared instance through double-checked
- * locking on a volatile field. getDefaultManager and getNetworkManager map to kinds 0 and 1: the
- * first call builds the manager and later calls return the cached one. clearSession tears down
- * user, request and message state in a fixed order, and logout is clearSession with the user info
- * cleared.
+ * Process-wide registry that creates the framework managers lazily, keeps one of each, and holds
+ * the app's Context and Application. getInstance builds one shared instance through double-checked
+ * locking on a volatile field, and getDefaultManager and getNetworkManager build their manager the
+ * same way: the first call creates it and every later call, from any thread, returns that one.
+ * clearSession tears down user, request and message state in a fixed order and skips a manager
+ * that was never built. logout is clearSession with the user info cleared.
  */
 package com.iflytek.elpmobile.framework.core;
 
 import android.app.Application;
 import android.content.Context;
-import android.util.SparseArray;
 
 import com.iflytek.elpmobile.framework.apigateway.ApiGateway;
 import com.iflytek.elpmobile.framework.entities.user.UserManager;
-import com.iflytek.elpmobile.framework.manager.FrameworkManager;
 import com.iflytek.elpmobile.framework.manager.MessageDispatcher;
 import com.iflytek.elpmobile.framework.manager.NetworkManager;
 import com.iflytek.elpmobile.framework.network.CancelReason;
@@ -22,13 +20,14 @@
 import com.iflytek.elpmobile.framework.plugactivator.PlugManager;
 
 public final class ManagerRegistry {
-	private SparseArray<FrameworkManager> managers = null;
+	// Null until first requested, then never replaced. Writes are guarded by ManagerRegistry.class.
+	private volatile MessageDispatcher messageDispatcher;
+	private volatile NetworkManager networkManager;
 	private Context context;
 	private Application application;
 	private static volatile ManagerRegistry instance;
 
 	public ManagerRegistry() {
-		managers = new SparseArray<>();
 	}
 
 	public static ManagerRegistry getInstance() {
@@ -42,32 +41,28 @@
 		return instance;
 	}
 
-	// kind: 0-默认管理器, 1-网络管理器
-	private FrameworkManager getManager(byte kind) {
-		// For any kind other than 0 or 1, no manager is built, and null is cached and returned.
-		FrameworkManager mgr = managers.get(kind);
-		if (mgr == null) {
-			switch (kind) {
-				case 0:
-					mgr = new MessageDispatcher();
-					break;
-				case 1:
+	public NetworkManager getNetworkManager() {
+		if (networkManager == null) {
+			synchronized (ManagerRegistry.class) {
+				if (networkManager == null) {
 					// Built with whatever context is set at first use, so setContext must come
 					// before the first getNetworkManager call.
-					mgr = new NetworkManager(context);
-					break;
+					networkManager = new NetworkManager(context);
+				}
 			}
-			managers.put(kind, mgr);
 		}
-		return mgr;
-	}
-
-	public NetworkManager getNetworkManager() {
-		return (NetworkManager) getManager((byte) 1);
+		return networkManager;
 	}
 
 	public MessageDispatcher getDefaultManager() {
-		return (MessageDispatcher) getManager((byte) 0);
+		if (messageDispatcher == null) {
+			synchronized (ManagerRegistry.class) {
+				if (messageDispatcher == null) {
+					messageDispatcher = new MessageDispatcher();
+				}
+			}
+		}
+		return messageDispatcher;
 	}
 
 	public void setContext(Context context) {
@@ -98,10 +93,15 @@
 		// notified and the dispatcher is cleared.
 		ApiGateway.getInstance().cancelAll();
 		NetworkClient.getInstance().cancelAll(false, CancelReason.CANCEL_REASON_USER);
-		// If no NetworkManager exists yet, this call creates one before cancelling.
-		getNetworkManager().cancelAll(false, CancelReason.CANCEL_REASON_USER);
+		// A manager that was never requested has nothing to tear down, so none is built here.
+		if (networkManager != null) {
+			networkManager.cancelAll(false, CancelReason.CANCEL_REASON_USER);
+		}
 		PlugManager.getInstance().notifyListeners();
-		getDefaultManager().clear();
+		// Checked only now, because a listener may be the first to request the dispatcher.
+		if (messageDispatcher != null) {
+			messageDispatcher.clear();
+		}
 		System.gc();
 	}
 }
